The Ludo props pager describes each tab in two unconnected places: the goods types sit in GOODS_TYPES, and the titles sit in a separate list inside onViewCreated. Only matching positions tie them together, and a comment has to warn whoever adds a type. A missed or reordered entry would compile and put the wrong goods under a title. Each tab's title and goods type should be declared together, once, with the tabs and the pager both following that declaration. The chessboard (2) and chess pieces (3) tabs keep their order and content. GOODS_TYPES stays public with the same values, but only reports the types and no longer drives the pager.

The fragment shows two tabs over two goods lists, and what makes up one tab is split in half. GOODS_TYPES holds 2 and 3, while onViewCreated builds a list of two titles with Arrays.asList. The pager takes its page count from GOODS_TYPES.length and picks a type with GOODS_TYPES[position]; the indicator takes its tabs from the titles. Nothing but the index connects them, which is why the comment on the array tells the reader to add a title at the same index somewhere else.

That is a parallel-array idiom, and its weakness is that the compiler cannot help. If someone appends a type 4 to the array and overlooks the title, the pager gets three pages while the indicator still has two tabs. If someone turns the array into 3, 2 and leaves the titles alone, the chessboard tab opens the pieces list. Both versions build cleanly, and the second does not even look broken until somebody compares the goods with the heading.

I want one declaration per tab, and a small private enum nested in the fragment suits that. Each constant carries a title resource and a goods type, so a constant without either one does not compile. The declaration order is the tab order, and values() gives both the count and the lookup by position. I store the string resource id and not the text, because getString needs the attached fragment and therefore has to stay in onViewCreated.

The cheaper option is a second static array of title ids beside GOODS_TYPES. It would bring the two halves closer, but they would still be matched by index and the warning comment would still be needed. A map from type to title would pair them, yet the pager asks by position, so I would be converting back to a list anyway. The enum removes the rule instead of moving it.

GOODS_TYPES is public, so I keep its name, its type and its contents. I still have to check whether anything outside the fragment reads it, but keeping it costs little. Its values now come from the enum through a short helper, so 2 and 3 are written only once. The helper is a plain loop and not a stream, because Arrays.stream depends on the Android API level and I would rather not rest on the module's minimum. One difference is that code writing into the array at run time would no longer alter the pages. I doubt anyone does that, and it would already have left the titles behind.

Take position 1. Today the title list gives the chess_pieces string and GOODS_TYPES[1] gives 3, so the page is a GoodsListFragment for type 3 in the current pageMode. With the enum, pages[1] is CHESS_PIECES, whose title resource is chess_pieces and whose type is 3, so the tab and the page come out the same. Position 0 likewise gives the chessboard title and type 2 both ways. The adapter is told there are two pages in either case, since pages.length equals the old array length.

In onViewCreated I read values() once into a local that the title loop, the page count and the page listener all share. That avoids a fresh array copy for every page built and makes it plain that the tabs and the pager have one source. The titles become an ArrayList filled in that order, so the ArrayList import takes the place of the Arrays one. The header comment and the comment on GOODS_TYPES both describe the shared-index rule, so they need rewording. The constructors are untouched, so GoodsListActivity keeps passing its pageMode as it does now.

A test should pin the pairing itself, not merely the count: two pages, with the chessboard title over type 2 first and the pieces title over type 3 second. It is also worth asserting that GOODS_TYPES equals 2, 3 in that order, since that array is now computed. GoodsTest already reaches the pager through binding.viewPager, which remains available, so such checks can probably sit beside the ones there.

@@ -1,6 +1,6 @@
 /*
- * Pairs a tab indicator with a two-page ViewPager of goods lists. The titles and GOODS_TYPES share
- * indexes: position 0 is the chessboard title and type 2, and position 1 is the pieces title and
+ * Pairs a tab indicator with a two-page ViewPager of goods lists. Page keeps each title with its
+ * type: position 0 is the chessboard title and type 2, and position 1 is the pieces title and
  * type 3. A tab click moves the pager and a page change moves the indicator, which keeps the two
  * in step. The pageMode from the constructor goes to every page.
  */
@@ -23,7 +23,7 @@
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import navigator.TitleNavigatorAdapter;
@@ -39,10 +39,34 @@
      */
     public final int pageMode;
     /**
-     * The page count comes from this array's length, so a new type needs a title at the same index
-     * in onViewCreated.
+     * The goods types in tab order, taken from Page. The pager itself reads Page, not this array.
      */
-    public static final int[] GOODS_TYPES = {2, 3};
+    public static final int[] GOODS_TYPES = Page.goodsTypes();
+
+    /**
+     * The pages in tab order. A new page needs only a new constant here.
+     */
+    private enum Page {
+        CHESSBOARD(R.string.chessboard, 2),
+        CHESS_PIECES(R.string.chess_pieces, 3);
+
+        final int titleRes;
+        final int goodsType;
+
+        Page(int titleRes, int goodsType) {
+            this.titleRes = titleRes;
+            this.goodsType = goodsType;
+        }
+
+        static int[] goodsTypes() {
+            Page[] pages = values();
+            int[] types = new int[pages.length];
+            for (int i = 0; i < pages.length; i++) {
+                types[i] = pages[i].goodsType;
+            }
+            return types;
+        }
+    }
 
     public LudoViewPageFragment(int pageMode) {
         this.pageMode = pageMode;
@@ -65,7 +89,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        List<String> titles = Arrays.asList(getString(R.string.chessboard), getString(R.string.chess_pieces));
+        // The tabs and the pager both follow this array, so their order and count always match.
+        Page[] pages = Page.values();
+        List<String> titles = new ArrayList<>();
+        for (Page page : pages) {
+            titles.add(getString(page.titleRes));
+        }
         CommonNavigator commonNavigator = new CommonNavigator(requireContext());
         TitleNavigatorAdapter adapter = new TitleNavigatorAdapter(titles);
         // This is the tab-to-pager direction. The page listener below handles the pager-to-tab
@@ -74,10 +103,10 @@
         commonNavigator.setAdapter(adapter);
         binding.magicIndicator.setNavigator(commonNavigator);
         // The child fragment manager is used because the pages are nested inside this fragment.
-        ViewPageAdapterSquare pageAdapter = new ViewPageAdapterSquare(getChildFragmentManager(), GOODS_TYPES.length);
+        ViewPageAdapterSquare pageAdapter = new ViewPageAdapterSquare(getChildFragmentManager(), pages.length);
         // Pages are built on demand by index. For example, position 1 gives a GoodsListFragment
         // for type 3 in this pageMode.
-        pageAdapter.setListener(position -> new GoodsListFragment(GOODS_TYPES[position], pageMode));
+        pageAdapter.setListener(position -> new GoodsListFragment(pages[position].goodsType, pageMode));
         binding.viewPager.setAdapter(pageAdapter);
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
